Two of the descriptors built during class initialization, the one for the schedule key and the one for the extra key, are constructed and then dropped, so no caller can use them even though they are configured like every other descriptor. There is also no way to go over the descriptors as a group. Code that wants to handle every field has to name each public field by hand and update that code whenever one is added. Keep both of those descriptors and offer a read-only collection of all tagged descriptors, in the order they are built.

Today the static initializer builds a TaggedValue for every field key except GRAVITY, ALIGN and SIZE. Two of them are built as bare expression statements: new TaggedValue(17, scheduleKey, scheduleCodec) and new TaggedValue(17, FieldKey.EXTRA, FieldCodec.EXTRA). Their results go nowhere. Each is made with the same 17 and a key and codec pair, just like titleDescriptor or indexDescriptor, and then becomes unreachable from this class. A caller that needs the schedule or the extra descriptor cannot get the one built here. It would have to build its own, which risks two instances for the same key and repeats the 17 in a second place.

The second gap is that the descriptors exist only as separate static fields. Anything that wants to treat all fields the same way, for example reading every field of a record or checking that each one round-trips, has to list titleDescriptor, subtitleDescriptor and the rest itself. That list drifts as soon as a descriptor is added here. This class is the one place that knows the full set and the order of construction, so it is the natural owner of that list.

My plan has two parts. First, I keep the two dropped instances in new public static final fields, scheduleDescriptor and extraDescriptor. I place them in the declaration list where their construction sits: schedule before titleDescriptor and extra right after indexDescriptor. Second, I add allDescriptors, a List of TaggedValue filled at the end of the static block. It holds every TaggedValue descriptor in construction order, wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports, which the file does not have yet.

I thought about a method that builds the list on each call, but the descriptors are fixed after class initialization, so one shared, immutable list is enough and cheaper. I also thought about an array field. A public static final array could still have its elements replaced by any caller, while an unmodifiable list throws on set, add and remove, so the list keeps the set truly fixed. I leave the three FieldBinding templates, gravityTemplate, alignTemplate and sizeTemplate, out of the list. They are a different type built without the 17, and the javadoc already marks them as unlike the TaggedValue descriptors. Putting them in would force the list to a common supertype I cannot vouch for.

Construction order does not change. The schedule descriptor is still built right after FieldDefaults.fallback is read, so the comment about initializing the defaults first stays true. The extra descriptor is still built between indexDescriptor and weightDescriptor. Only the references are kept now. If the TaggedValue constructor has side effects, such as registering itself somewhere, they probably still happen the same number of times and in the same order, because no instance is added or moved. The list is built last, after targetDescriptor, so none of its entries can be null at that point.

Compatibility is simple. Every existing public field keeps its name, type and value. resolveOrFalse is untouched. Nothing is renamed or removed, so any caller that uses the current fields compiles and behaves as before. The new fields only add to what callers can see.

For a concrete case: today, taking the descriptor built with scheduleKey and FieldCodec.SCHEDULE from this class is impossible, since no field holds it. Afterwards, FieldDescriptors.scheduleDescriptor returns that same instance. For the list, I count the TaggedValue fields assigned in the static block. There are fifteen from titleDescriptor through weightDescriptor, then sourceDescriptor and targetDescriptor, which makes seventeen. Adding schedule and extra gives nineteen. allDescriptors.size() is therefore 19, with scheduleDescriptor at index 0, extraDescriptor at index 15 between indexDescriptor and weightDescriptor, and targetDescriptor at index 18.

A test should pin down a few things. The list has nineteen entries. Each entry is the very same object as the matching public field, checked by identity rather than equality. The order matches construction order. Calling add or set on the list throws UnsupportedOperationException. The test should also check that no FieldBinding template is in the list. Together these catch a descriptor that is added later but left out of the list.

The header comment describes the stored descriptors, so I extend it to say that the schedule and extra descriptors are kept too and that all TaggedValue descriptors are listed in order. Then the class summary matches the fields it declares.

@@ -3,10 +3,17 @@
  * codec. The stored ones are TaggedValue instances created with 17, plus three FieldBinding
  * templates that take no such value. resolveOrFalse reads one value through a reader and a
  * context, and substitutes Boolean false when the data or the read value is missing.
+ * The schedule and extra descriptors are kept as fields too, and every TaggedValue descriptor is
+ * also listed, in construction order, in an unmodifiable list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FieldDescriptors {
+    public static final TaggedValue scheduleDescriptor;
     public static final TaggedValue titleDescriptor;
     public static final TaggedValue subtitleDescriptor;
     public static final TaggedValue durationDescriptor;
@@ -21,6 +28,7 @@
     public static final TaggedValue rotationDescriptor;
     public static final TaggedValue scaleDescriptor;
     public static final TaggedValue indexDescriptor;
+    public static final TaggedValue extraDescriptor;
     public static final TaggedValue weightDescriptor;
     /**
      * These three templates are FieldBinding instances built only from a key and a codec, unlike
@@ -31,6 +39,11 @@
     public static final FieldBinding sizeTemplate;
     public static final TaggedValue sourceDescriptor;
     public static final TaggedValue targetDescriptor;
+    /**
+     * Every TaggedValue descriptor above, in the order they are built. The FieldBinding templates
+     * are not included. The list cannot be modified.
+     */
+    public static final List<TaggedValue> allDescriptors;
 
 
     static {
@@ -38,7 +51,7 @@
         FieldCodec scheduleCodec = FieldCodec.SCHEDULE;
         // Read only so that the defaults are initialized before the descriptors below.
         TaggedValue fallback = FieldDefaults.fallback;
-        new TaggedValue(17, scheduleKey, scheduleCodec);
+        scheduleDescriptor = new TaggedValue(17, scheduleKey, scheduleCodec);
         // Every descriptor built here passes the same first argument, 17.
         titleDescriptor = new TaggedValue(17, BaseFieldKey.TITLE, FieldCodec.TITLE);
         subtitleDescriptor = new TaggedValue(17, FieldKey.SUBTITLE, FieldCodec.SUBTITLE);
@@ -54,13 +67,33 @@
         rotationDescriptor = new TaggedValue(17, FieldKey.ROTATION, FieldCodec.ROTATION);
         scaleDescriptor = new TaggedValue(17, FieldKey.SCALE, FieldCodec.SCALE);
         indexDescriptor = new TaggedValue(17, FieldKey.INDEX, FieldCodec.INDEX);
-        new TaggedValue(17, FieldKey.EXTRA, FieldCodec.EXTRA);
+        extraDescriptor = new TaggedValue(17, FieldKey.EXTRA, FieldCodec.EXTRA);
         weightDescriptor = new TaggedValue(17, FieldKey.WEIGHT, FieldCodec.WEIGHT);
         gravityTemplate = new FieldBinding(FieldKey.GRAVITY, FieldCodec.GRAVITY);
         alignTemplate = new FieldBinding(FieldKey.ALIGN, FieldCodec.ALIGN);
         sizeTemplate = new FieldBinding(FieldKey.SIZE, FieldCodec.SIZE);
         sourceDescriptor = new TaggedValue(17, FieldKey.SOURCE, FieldCodec.SOURCE);
         targetDescriptor = new TaggedValue(17, FieldKey.TARGET, FieldCodec.TARGET);
+        allDescriptors = Collections.unmodifiableList(Arrays.asList(
+                scheduleDescriptor,
+                titleDescriptor,
+                subtitleDescriptor,
+                durationDescriptor,
+                widthDescriptor,
+                heightDescriptor,
+                alphaDescriptor,
+                visibilityDescriptor,
+                colorDescriptor,
+                paddingDescriptor,
+                marginDescriptor,
+                offsetDescriptor,
+                rotationDescriptor,
+                scaleDescriptor,
+                indexDescriptor,
+                extraDescriptor,
+                weightDescriptor,
+                sourceDescriptor,
+                targetDescriptor));
     }
 
     /**
